The MDN helper only hands out the disposition as one combined string such as "failed/error: decryption-failed" or "processed/warning: duplicate-message". Any code that needs to know whether a message failed, was only warned about, or what the bare reason was, has to pick that string apart. The error flag does not help, because it comes straight from the error state rather than from the outcome chosen. The status, the modifier and the description should be available on their own, with the combined string and the MDN text staying exactly as they are today.

Today the constructor calls setTextMessage, which starts the human-readable text with the receipt line. It then walks a fixed if/else chain over the ErrorState flags. Each branch assigns a finished disposition literal to disptype, appends an explanation line and then appends err.getErrorMessage(). When no flag is set, disptype becomes "processed" and a closing sentence is appended. At the very end disperror is set from err.hasError(), independently of the branch that was taken. The class only exposes getDisptype, getMessage and isDisperror.

The gap is that the outcome exists only as a formatted string. The status part ("processed" or "failed"), the modifier ("error" or "warning") and the description ("decryption-failed", "duplicate-message", and so on) are baked into eight separate literals. Anyone who wants to branch on "did this fail" has to parse the text. That matters most for duplicates. Depending on treatDuplicateMessageAsError, a duplicate ends up either failed or processed with a warning. isDisperror cannot tell these apart, because hasError() probably reports true for the duplicate flag in both cases. The comment above that assignment says plainly that it does not follow the chosen branch.

The second weakness is structural. Each branch repeats the same three steps: a disposition literal, an explanation line ending in "\r\n", and the error message line. Adding a new error case means copying that pattern again and hand-writing the "failed/error: " prefix once more. It is easy to get slightly wrong, and the first branch already carries a stray extra semicolon.

I want the branches to state only what differs: the description and the explanation for failures, and the full triple for the warning case. One place should compose disptype from the parts. A setDisposition method takes status, modifier and description, stores them in three new fields, and builds disptype. With no modifier it is the bare status; otherwise it is status + "/" + modifier + ": " + description. A setError helper covers the common failed/error case. An appendExplanation helper appends the explanation plus "\r\n" and then the error message plus "\r\n". That is exactly the two lines every error branch appends today. The warning branch for duplicates calls setDisposition and appendExplanation directly. The clean "processed" branch calls setDisposition with no modifier and keeps its own closing sentence.

I consider leaving the literals as they are and adding getters that split disptype at "/" and ": ". That would work, but it keeps the real knowledge in strings and adds parsing to a class whose job is to produce these values in the first place. I also consider changing disperror to follow the branch. That would alter what isDisperror returns today, and the task asks for the existing results to stay put. So disperror keeps reading err.hasError(), and the new isFailed and isWarning accessors carry the outcome-based answer. The public getters are getDispositionStatus, getDispositionModifier, getDispositionDescription, isFailed and isWarning. getDisptype, getMessage and isDisperror keep their names and their values.

The composed strings must match the old literals character for character. The caller passes getDisptype and getMessage on into the MDN, and partners' software reads that disposition. Composing "failed", "error" and "decompression-failed" gives "failed/error: decompression-failed", identical to the old literal. The same holds for decryption-failed, signature-verification-failed, duplicate-message, relation-not-found (used by both partner branches) and unknown-smime-type. "processed", "warning" and "duplicate-message" give "processed/warning: duplicate-message". For the text, each explanation is the old line without its trailing "\r\n", which the helper adds back. The partner lines still concatenate partner.getHisid() and partner.getMyid() in the same order, and the disabled line still reads "... is disabled" with no full stop, just as before.

As an example, take an ErrorState where only the decrypt flag is set. Under the present lines disptype is "failed/error: decryption-failed". The message is the receipt line, then "Error: message could not be decrypted.", then the error message, each followed by "\r\n". Under the new lines both strings are the same. In addition, getDispositionStatus gives "failed", getDispositionModifier gives "error", getDispositionDescription gives "decryption-failed", isFailed is true and isWarning is false.

Now take a duplicate with treatDuplicateMessageAsError off. Today disptype is "processed/warning: duplicate-message", and isDisperror is probably true. After the change the strings and isDisperror are unchanged, but isFailed is false and isWarning is true. That is the distinction a caller could not get before. With no flag set, disptype stays "processed", the modifier and description are null, and both isFailed and isWarning are false. The null values are deliberate and documented on setDisposition, since a clean processed disposition has no modifier.

Besides the method body, the class header comment and the javadoc of setTextMessage need a sentence each. They should say that the parts are available separately and that branches go through setDisposition, so the comments stay true. The priority order of the flags does not change. The static treatDuplicateMessageAsError, the constructor signature and the comment explaining the duplicate setting stay as they are.

A test should build ErrorState instances with single flags set and compare getDisptype and getMessage against the literal strings the old code produced. That pins down that the composition is byte-identical. It should also check the three parts and the two booleans for each case, including both settings of the duplicate option. That part needs the property to be controllable before the class loads, or separate test runs. Finally, a test with two flags set, decrypt and verify, should confirm that the first one in order still decides every part.

@@ -2,7 +2,9 @@
  * Maps the ErrorState of a received message to an MDN disposition type and a human-readable text,
  * for use by Enveloper.createMDN. The constructor runs all the work, and the getters only return
  * the results. Error flags are tested in a fixed order and the first one set decides the outcome;
- * with none set the result is "processed".
+ * with none set the result is "processed". Besides the combined disposition type string, its
+ * status (processed or failed), modifier (error or warning, absent for a clean "processed") and
+ * description are available separately, so callers need not parse the string.
  */
 package de.ei.eas2.as2;
 
@@ -19,10 +21,18 @@
 	private static boolean treatDuplicateMessageAsError = PropertyReader.treatDuplicateMessageAsErrorOnReceive() ;
 
     private String disptype=null ;
+    private String dispstatus=null ;
+    private String dispmodifier=null ;
+    private String dispdescription=null ;
     private String message=null ;
     private boolean disperror=false ;
 
     public String getDisptype() { return disptype ; }
+    public String getDispositionStatus() { return dispstatus ; }
+    public String getDispositionModifier() { return dispmodifier ; }
+    public String getDispositionDescription() { return dispdescription ; }
+    public boolean isFailed() { return "failed".equals(dispstatus) ; }
+    public boolean isWarning() { return "warning".equals(dispmodifier) ; }
     public String getMessage() { return message ; }
     public boolean isDisperror() { return disperror ; }
 
@@ -32,58 +42,72 @@
     
 	/**
 	 * The text always starts with the receipt line; each error branch appends its own explanation
-	 * and then err.getErrorMessage().
+	 * and then err.getErrorMessage(). Every branch sets its disposition through setDisposition.
 	 */
 	private void setTextMessage (ErrorState err, Partner partner)
 	{
 	    message  = "Message received by e-integration AS2 Server.\r\n" ;
 	    if (err.isDecompressErr())
 	    {
-    	    disptype = "failed/error: decompression-failed"; ;
-    	    message += "Error: message could not be decompressed.\r\n" ;
-	    	message += err.getErrorMessage() + "\r\n" ;
+	    	setError ("decompression-failed", "Error: message could not be decompressed.", err) ;
 	    } else if (err.isDecryptErr())
 	    {
-    	    disptype = "failed/error: decryption-failed" ;
-    	    message += "Error: message could not be decrypted.\r\n" ;
-	    	message += err.getErrorMessage() + "\r\n" ;
+	    	setError ("decryption-failed", "Error: message could not be decrypted.", err) ;
 	    } else if (err.isVerifyErr())
 	    {
-    	    disptype = "failed/error: signature-verification-failed" ;
-    	    message += "Error: signature could not be verified.\r\n" ;
-	    	message += err.getErrorMessage() + "\r\n" ;
+	    	setError ("signature-verification-failed", "Error: signature could not be verified.", err) ;
 	    } else if (err.isDuplicateErr())
 	    {
 	    	// With the setting on, a duplicate fails and the file is reported as not stored;
 	    	// otherwise the disposition stays "processed" with a warning.
-	    	if (treatDuplicateMessageAsError) {	    		
-	    	    disptype = "failed/error: duplicate-message" ;
-	    	    message += "Error: duplicate message id - file has not been stored or processed.\r\n" ;
+	    	if (treatDuplicateMessageAsError) {
+	    	    setError ("duplicate-message", "Error: duplicate message id - file has not been stored or processed.", err) ;
 	    	} else {
-	    	    disptype = "processed/warning: duplicate-message" ;
-	    	    message += "Warning: duplicate message id - file was already previously processed.\r\n" ;
+	    	    setDisposition ("processed", "warning", "duplicate-message") ;
+	    	    appendExplanation ("Warning: duplicate message id - file was already previously processed.", err) ;
 	    	}
-	    	message += err.getErrorMessage() + "\r\n" ;
 	    } else if (err.isPartnerErr())
 	    {
-    	    disptype = "failed/error: relation-not-found" ;
-    	    message += "Error: relation " + partner.getHisid() + " <-> " + partner.getMyid() + " could not be found.\r\n" ;
-	    	message += err.getErrorMessage() + "\r\n" ;
+	    	setError ("relation-not-found", "Error: relation " + partner.getHisid() + " <-> " + partner.getMyid() + " could not be found.", err) ;
 	    } else if (err.isPartnerDisabledErr())
 	    {
-    	    disptype = "failed/error: relation-not-found" ;
-    	    message += "Error: relation " + partner.getHisid() + " <-> " + partner.getMyid() + " is disabled\r\n" ;
-	    	message += err.getErrorMessage() + "\r\n" ;
+	    	setError ("relation-not-found", "Error: relation " + partner.getHisid() + " <-> " + partner.getMyid() + " is disabled", err) ;
 	    } else if (err.isUnknownSMimeType())
 	    {
-    	    disptype = "failed/error: unknown-smime-type" ;
-    	    message += "Error: received SMIME type that cannot be processed.\r\n" ;
-	    	message += err.getErrorMessage() + "\r\n" ;
+	    	setError ("unknown-smime-type", "Error: received SMIME type that cannot be processed.", err) ;
         } else {
-    	    disptype = "processed" ;
+    	    setDisposition ("processed", null, null) ;
     	    message += "Further processing will take place outside of e-AS2.\r\n" ;
         }
 	    // Taken from err.hasError() rather than from the branch chosen above.
 	    disperror = err.hasError() ;
 	}
+
+	/**
+	 * Stores the parts of the disposition and composes disptype from them: the bare status when
+	 * no modifier is given, otherwise "status/modifier: description".
+	 */
+	private void setDisposition (String status, String modifier, String description)
+	{
+	    dispstatus = status ;
+	    dispmodifier = modifier ;
+	    dispdescription = description ;
+	    if (modifier == null) {
+	    	disptype = status ;
+	    } else {
+	    	disptype = status + "/" + modifier + ": " + description ;
+	    }
+	}
+
+	private void setError (String description, String explanation, ErrorState err)
+	{
+	    setDisposition ("failed", "error", description) ;
+	    appendExplanation (explanation, err) ;
+	}
+
+	private void appendExplanation (String explanation, ErrorState err)
+	{
+	    message += explanation + "\r\n" ;
+	    message += err.getErrorMessage() + "\r\n" ;
+	}
 }
